When the remote fetch fails during a sport or country update, the caller gets the entries stored for the same keys and tag, with no sign that the fetch failed. If nothing is stored, the caller gets an empty list, which looks the same as a remote source with nothing to offer. A screen therefore cannot show an error, offer a retry or mark old data as old.

Callers need a way to refresh sports and countries that tells freshly fetched items from stored ones, and returns the remote error when there are no items to fall back on. The existing update and sync methods must keep their present results.

Both update methods have the same shape. They call the remote source, and a `Result.Success` is written to the store under the given keys and tag, while a `Result.Failure` leads to a read of the stored entries for those same keys and tag. Whichever branch runs, the outcome lands in one local called `cached`, and the mapper converts it to a plain list. The fallback itself is sensible, because old sports are usually more useful than none.

The trouble is what gets lost on the way out. At the `when`, the code knows whether the fetch worked and holds an error if it did not. One line later that knowledge is gone, because the return type is `List<SelectableItem.SportItem>` or `List<SelectableItem.CountryItem>`. The country method even admits this in a comment: an empty list, not an error, reaches the caller when the fetch fails and nothing is stored.

Take `updateSportListWithApi(true, listOf("a"), "fav")` with nothing stored for that key and tag, and a remote fetch that fails with some error E. Today the `Result.Failure` branch reads `findByKeysAndTag`, gets no entries, and the caller receives an empty list. If the fetch succeeds with no sports, and the store gives back the empty list it was handed, the caller also receives an empty list. One case calls for a retry button and the other for an empty state, yet the two return values are equal.

The second case is quieter. Suppose two sports are stored for the same key and tag, and the fetch fails. The caller receives those two sports, exactly as if they had just arrived. Nothing tells a screen that the user asked for a refresh and did not get one.

So there are three outcomes to express: fetched and written, fallen back to stored entries, and failed with nothing stored. I want the third to carry the remote error, and the core `Result` type fits that already, since `Result.Failure(result.error)` can pass the error on unchanged. For the first two I need the items and one extra fact, so `Result.Success` wraps a small data class, `ListRefresh`, with `items` and `isFallback`. The name `isFallback` is deliberate. Something like "from store" would be misleading, because on success the items are also what the store's write method gives back.

I considered changing the return type of the update methods instead. That would break callers: the onboarding test calls `updateCountryListWithApi` and `updateSportListWithApi` directly, and both methods are overrides, so the interface would have to change with them. Throwing on failure is no better, because callers that rely on the silent fallback would start to fail. New methods next to the old ones, `refreshSportList` and `refreshCountryList`, leave the existing contract alone and let each screen move over when it needs the extra information.

I also do not want two copies of the fetch, write and fall back logic for each kind of item. The logic therefore moves into the refresh methods, and each update method becomes a thin reduction of the refresh result: `refresh.data.items` on success and `emptyList()` on failure. The remote call and the store call are the same as before, each made once, in the same order and with the same arguments.

That reduction is only safe if the failure case really matches an empty list under the present code. For this reason I test emptiness on the converted list and not on the raw entities. If `convertAll` returns an empty list, the old method returned that empty list, and the new one returns `emptyList()`. If the converted list has items, the refresh is a success and the same items come through. No assumption about how the mappers treat their input is needed.

Running the earlier examples through the new code gives three different values. The failed fetch with nothing stored yields `Result.Failure` with E from `refreshSportList`. The successful fetch of no sports yields a `Result.Success` with empty `items` and `isFallback` false. The failed fetch with two stored sports yields a `Result.Success` with those two items and `isFallback` true. For all three, `updateSportListWithApi` still returns what it returns today: an empty list, an empty list and the two sports.

One ambiguity remains and I accept it. If an earlier refresh succeeded with no items, and a later one fails, the store has no entries for the keys and tag, so the later refresh reports the error. An emptied slot and one that was never filled look alike when all I get back is an empty list. Reporting the error is the better choice there, since the fetch did fail and there is nothing to display.

The sport and country paths must not be merged into one generic routine in passing. Sports are written with `updateByKeysAndCategory` and read back with `findByKeysAndTag`, while countries use `replaceByKeysAndCategory` and `findAllByKeysAndCategory`. The names suggest that the two writes differ in meaning, so I keep each pair where it is. Passing four lambdas to a shared helper would hide that difference to save a few lines. The existing comment about the write methods moves along with the sport code it describes.

The sync overrides delegate to the update methods, so they inherit the bare list and need no new code. Their doc comment should say that they drop the outcome and point to the refresh methods, because someone calling `syncByKeysAndTag` would otherwise not know there is an alternative. The summary at the top of the source also has to describe the refresh methods, since the update methods no longer do the fetching themselves.

Tests should pin down the three outcomes for sports and for countries separately, given that the store methods differ. For each kind, one test covers a successful fetch with `isFallback` false, one covers a failed fetch over stored entries with `isFallback` true, and one covers a failed fetch over an empty store that returns the very error the remote source gave. A further test should hold the update methods to their present results in the two failure cases, an empty list and the stored items, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Serves sport and country items from a local query store and refreshes that store from the remote
  * source. Read methods query the store and convert the entities to SelectableItem values with the
- * country or sport mapper. The update methods fetch remotely. On success they write the data under
+ * country or sport mapper. The refresh methods fetch remotely. On success they write the data under
  * the given keys and tag, and on failure they read the stored entries for the same keys and tag.
+ * They report which of the two happened, and return the remote error if nothing is stored either.
+ * The update methods do the same work but return only the list, which is empty in that last case.
  * fetchCountryListOrFail does not touch the store and returns the remote error as it is. The
  * overrides at the end only delegate.
  */
@@ -22,6 +24,15 @@
     private val countryMapper: EntityToDetailStateMapper,
     private val sportMapper: DisciplineStateMapper,
 ) : ContentLocalStore {
+
+    /**
+     * What a refresh ended with. isFallback is true when the remote fetch failed and items are the
+     * entries stored earlier, and false when the items were just fetched and written.
+     */
+    data class ListRefresh<out T>(
+        val items: List<T>,
+        val isFallback: Boolean,
+    )
 
     /**
      * Order and size of the result follow whatever findAllByIds returns, and the codes are passed
@@ -54,20 +65,12 @@
         entityCodes: List<String>,
         tag: String
     ): List<SelectableItem.SportItem> {
-        // On success the list returned is whatever updateByKeysAndCategory gives back, not the raw
-        // API data. The country path uses replaceByKeysAndCategory instead.
-        val result = apiSportsCountriesRepository.fetchSportList(forceRefresh)
-        // On API failure, fall back to the cached list
-        val cached = when (result) {
-            is Result.Success ->
-                cacheSportsCountriesRepository.updateByKeysAndCategory(entityCodes, tag, result.data)
-
-            is Result.Failure ->
-                cacheSportsCountriesRepository.findByKeysAndTag(entityCodes, tag)
+        // Only the list is returned, so a failed fetch with nothing stored is an empty list here.
+        // refreshSportList tells the cases apart.
+        return when (val refresh = refreshSportList(forceRefresh, entityCodes, tag)) {
+            is Result.Success -> refresh.data.items
+            is Result.Failure -> emptyList()
         }
-        // Conversion covers both branches, so a remote failure still yields items if the store
-        // holds entries for these keys and tag.
-        return sportMapper.convertAll(cached)
     }
 
     override suspend fun updateCountryListWithApi(
@@ -75,19 +78,12 @@
         entityCodes: List<String>,
         tag: String
     ): List<SelectableItem.CountryItem> {
-        // Mirrors updateSportListWithApi, but uses the country methods of the store and mapper.
-        val result = apiSportsCountriesRepository.fetchCountryList(forceRefresh)
-        // On API failure, fall back to the cached list
-        val cached = when (result) {
-            is Result.Success ->
-                cacheSportsCountriesRepository.replaceByKeysAndCategory(entityCodes, tag, result.data)
-
-            is Result.Failure ->
-                cacheSportsCountriesRepository.findAllByKeysAndCategory(entityCodes, tag)
+        // Mirrors updateSportListWithApi: an empty list, not an error, reaches the caller when the
+        // fetch fails and nothing is stored.
+        return when (val refresh = refreshCountryList(forceRefresh, entityCodes, tag)) {
+            is Result.Success -> refresh.data.items
+            is Result.Failure -> emptyList()
         }
-        // An empty list, not an error, reaches the caller when the fetch fails and nothing is
-        // stored.
-        return countryMapper.convertAll(cached)
     }
 
     override fun getAllByKeysAndTag(
@@ -114,6 +110,56 @@
         return countryMapper.convertAll(cacheSportsCountriesRepository.findAllByKeysAndCategory(keys, category))
     }
 
+    /**
+     * Fetches the sports and stores them under the keys and tag. If the fetch fails, the entries
+     * already stored there are returned and marked as a fallback. The remote error is returned only
+     * when there are no such entries.
+     */
+    suspend fun refreshSportList(
+        forceRefresh: Boolean,
+        entityCodes: List<String>,
+        tag: String
+    ): Result<ListRefresh<SelectableItem.SportItem>> {
+        return when (val result = apiSportsCountriesRepository.fetchSportList(forceRefresh)) {
+            is Result.Success -> {
+                // The items are whatever updateByKeysAndCategory gives back, not the raw API data.
+                // The country path uses replaceByKeysAndCategory instead.
+                val saved = cacheSportsCountriesRepository.updateByKeysAndCategory(entityCodes, tag, result.data)
+                Result.Success(ListRefresh(sportMapper.convertAll(saved), isFallback = false))
+            }
+
+            is Result.Failure -> {
+                val stored = cacheSportsCountriesRepository.findByKeysAndTag(entityCodes, tag)
+                val items = sportMapper.convertAll(stored)
+                if (items.isEmpty()) Result.Failure(result.error)
+                else Result.Success(ListRefresh(items, isFallback = true))
+            }
+        }
+    }
+
+    /**
+     * Same outcomes as refreshSportList, but with the country methods of the store and mapper.
+     */
+    suspend fun refreshCountryList(
+        forceRefresh: Boolean,
+        entityCodes: List<String>,
+        tag: String
+    ): Result<ListRefresh<SelectableItem.CountryItem>> {
+        return when (val result = apiSportsCountriesRepository.fetchCountryList(forceRefresh)) {
+            is Result.Success -> {
+                val saved = cacheSportsCountriesRepository.replaceByKeysAndCategory(entityCodes, tag, result.data)
+                Result.Success(ListRefresh(countryMapper.convertAll(saved), isFallback = false))
+            }
+
+            is Result.Failure -> {
+                val stored = cacheSportsCountriesRepository.findAllByKeysAndCategory(entityCodes, tag)
+                val items = countryMapper.convertAll(stored)
+                if (items.isEmpty()) Result.Failure(result.error)
+                else Result.Success(ListRefresh(items, isFallback = true))
+            }
+        }
+    }
+
     // ContentLocalStore's other names for the methods above.
     override fun findAllByIds(list: List<String>) = getAllByIds(list)
 
@@ -129,7 +175,8 @@
 
     /**
      * The sync methods differ in type: syncByKeysAndTag refreshes sports, and syncAllByKeysAndTag
-     * refreshes countries.
+     * refreshes countries. Both return the bare list, as the update methods do, so use
+     * refreshSportList or refreshCountryList to learn whether the remote fetch failed.
      */
     override suspend fun syncByKeysAndTag(z: Boolean, list: List<String>, str: String) =
         updateSportListWithApi(z, list, str)
